The tap-to-add card can show the wrong picture. Once it has been drawn with a card state, a later state that carries a different bitmap still shows the first bitmap for as long as that part of the card stays on screen. The card image should follow the bitmap in the current state. While the bitmap stays the same, its painter should still be reused across recompositions. The other remembered values in this class, the view model initializer and the sheet handler, already react to their inputs and must keep doing so exactly as today.

The defect is in the branch that draws the card from a state. It reads the next slot with rememberedValue and builds a BitmapPainter only when the slot equals the empty marker. Nothing asks the composer whether state.bitmap has changed, so after the first pass the condition can never be true again while the group opened with key -1786608707 survives. The comment there even says that the check ignores state and that the painter from the first bitmap is reused.

Take a state holding bitmap A, followed by a recomposition with a state holding bitmap B. Under the present lines, the first pass finds the marker, wraps A in a BitmapImage and a BitmapPainter, and stores it. The second pass gets that painter back, the comparison with empty is false, and ImageViews.image is handed the painter for A although state.bitmap is B. With the new lines, the second pass calls composer.changedInstance on B, which reports a change, so a painter for B is built, stored and drawn.

Now take two states in a row that both hold A. Today the second pass reuses the painter, and that has to remain so, since a fresh painter on every recomposition would be wasteful. With the new lines changedInstance reports no change for A, the slot is not empty, and the stored painter comes back untouched. That also rules out the crudest remedy, which is to stop remembering the painter at all.

The question is what to compare. I could track the whole state, but a state that differs only in some other value would then rebuild the painter for nothing. The painter is built from the bitmap alone, so the bitmap is its only input. I compare by instance, as the view model initializer already does for args. A Bitmap does not define value equality, so identity is the meaningful test in any case.

Adding the missing check in place would cure the symptom. But the same read, compare, build and store sequence is written out by hand in three bodies here, and the card is the one where the input half was left out. I prefer to state the rule once, in a small private remember method that takes the composer, a boolean saying whether the inputs changed, and a function that builds the value. The boolean is a required argument, so whoever remembers a value has to say what it depends on.

The initializer and the sheet handler then go through the same method with their conditions intact. The initializer still depends on changedInstance(args) and still builds a DependencyProvider2 with args and 1. The handler still depends on the existing changed value, with its non-short-circuit combination of controller and scope, and still builds a SheetHandler from those two. Neither should behave differently for any input.

Order matters, because the composer probably hands out slots by position, and a change check most likely takes a slot of its own. The check must therefore run on every pass and always before rememberedValue. Java evaluates the arguments before entering the method, so passing composer.changedInstance(bitmap) as an argument gives that order every time. It would be wrong to make the check conditional on the slot being filled, and I note the ordering in the method's comment. The card group gains one such check, made unconditionally inside that group, so its sequence stays stable from pass to pass.

Some smaller things follow. The local named empty and its comment lose their purpose, as the comparison with SlotDefaults.EMPTY now lives in the shared method, so the explanation moves there. The builder type is Kotlin's Function0, which sits beside the Function1 already imported. The method is generic and needs an unchecked cast from Object. That is acceptable because each slot is written only by the call that reads it, and the old code made the equivalent cast at each site. The comment in the card branch has to change too, since it describes the very behaviour I am correcting.

On edge cases, a bitmap that goes from A to B and back to A rebuilds twice, because only the latest value is kept. That is correct and cheap enough. A bitmap redrawn in place keeps its instance, so the painter is kept as well. It wraps that same object, so this is no different from now.

A test should compose the card with bitmap A, recompose with B, and assert that the painter passed to the image wraps B. A second case should recompose with a new state around the same A and assert that the painter is the same instance. It is also worth pinning the shared rule for the other two users: the same args keep one initializer, and a new controller or a new scope yields a new SheetHandler.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -49,9 +50,6 @@
         // used when it changed.
         int sameBits = 16;
         Unit result = null;
-        // Marker that rememberedValue returns for a slot that was never written, so comparing with
-        // it detects the first composition.
-        EmptySlot empty = SlotDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -180,13 +178,7 @@
                     themeState.getClass();
                     // The initializer is rebuilt only when args is a different instance or the
                     // slot is empty, so the same args keep one initializer across recompositions.
-                    boolean argsChanged = composer.changedInstance(args);
-                    Object remembered = composer.rememberedValue();
-                    if (argsChanged || remembered == empty) {
-                        remembered = new DependencyProvider2(args, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 initializer = (Function1) remembered;
+                    Function1 initializer = remember(composer, composer.changedInstance(args), () -> new DependencyProvider2(args, 1));
                     // The view model is obtained only when an owner is available; without one the
                     // else branch reports the missing owner and result stays null.
                     NScopeExtensions owner = CompositionUtil.rememberViewHolder(composer);
@@ -254,17 +246,12 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1786608707);
-                        Object remembered = composer.rememberedValue();
-                        // The painter is built only when the slot is empty; the check ignores
-                        // state, so the painter from the first bitmap is reused for as long as
-                        // this group persists.
-                        if (remembered == empty) {
-                            Bitmap bitmap = state.bitmap;
-                            BitmapImage image = new BitmapImage(bitmap);
-                            remembered = new BitmapPainter(image);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ImageViews.image((BitmapPainter) remembered, null, null, null, ScaleModes.CROP, 0.0F, null, composer, 24632, 108);
+                        // The painter depends on the bitmap alone: it is rebuilt when the state
+                        // carries a different bitmap instance and reused while the bitmap stays
+                        // the same, even if the state itself is a new object.
+                        Bitmap bitmap = state.bitmap;
+                        BitmapPainter painter = remember(composer, composer.changedInstance(bitmap), () -> new BitmapPainter(new BitmapImage(bitmap)));
+                        ImageViews.image(painter, null, null, null, ScaleModes.CROP, 0.0F, null, composer, 24632, 108);
                         if (label == null) {
                             composer.startReplaceGroup(-1786283487);
                         } else {
@@ -292,12 +279,7 @@
                     // The non-short-circuit | makes both changed calls run every time; the handler
                     // is rebuilt when either the controller or the scope changed.
                     boolean changed = composer.changed(controller) | composer.changed(scope);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SheetHandler(controller, scope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SheetHandler sheetHandler = (SheetHandler) remembered;
+                    SheetHandler sheetHandler = remember(composer, changed, () -> new SheetHandler(controller, scope));
                     // Content is remembered under a fixed key and captures the handler, padding
                     // and callback, then shown by AnimatedPlaceholder.
                     WindowUtils.AnimatedPlaceholder(null, null, ComposeLambdas.rememberOwnerState(325463841, new ComposeContentLambda3(sheetHandler, padding, function, 14), composer), composer, 3072, 7);
@@ -305,4 +287,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot, rebuilding it with build when its inputs
+     * changed or the slot was never written.
+     *
+     * inputsChanged must cover everything that build captures. It has to be computed on every
+     * composition and before this call, so that the composer meets its slots in the same order
+     * each time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> build) {
+        Object remembered = composer.rememberedValue();
+        // SlotDefaults.EMPTY is what rememberedValue returns for a slot that was never written, so
+        // comparing with it detects the first composition.
+        if (inputsChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
